The friend list is loaded only once, when the page is created. If someone opens a friend's details, removes or changes that friend and comes back, the list still shows the old entries. Tapping a stale entry opens details for a friend who is no longer there. A rotation rebuilds the page and throws the reader back to the top of a long list. The list should be reloaded each time the page returns to the front. After a reload or a recreation, the reader should land where they were, or at the last entry if the list has become shorter.

Today onCreate wires up the side bar, creates an empty SortAdapter, attaches it to listView and starts one LoadFriendInviteListTask with execute(""). That is the only place a load is started. The activity stays on the back stack while FriendDetail is open, so onCreate does not run again on the way back. What the user sees after returning is whatever the single load produced. Any friend removed or renamed on the detail page still shows here. A tap on such a row makes onItemClick read that model's id and hand it to FriendDetail again.

The second gap is the recreation case. After a configuration change onCreate does run again, and it starts a fresh load into a fresh adapter. Nothing remembers how far the user had scrolled, so the list starts at the top.

A reload on return is the obvious first half. onRestart is the hook that fires exactly when a stopped activity comes back to the front. It does not fire on the first start, so it never races with the load onCreate already starts. I prefer it to onResume, which would fire a second request right after the first on every fresh start. It also covers coming back from the home screen, and a reload there costs one request and does no harm.

A reload on its own would fix the stale data but make the scrolling worse. The user would now be thrown to the top every time they came back from a detail page. So the position has to be captured before the reload and applied after the new data arrives. The load is asynchronous, and I cannot change the task. The adapter is the one thing that reliably notices new data. The adapter is passed to listView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. The task probably calls notifyDataSetChanged on it when its data is replaced. An observer registered in onCreate can apply a pending position in onChanged. If the task instead swapped in a different adapter, the observer would simply never fire, and the only loss would be the restore.

The state is two ints. pendingPosition is -1 when nothing is waiting, and pendingOffset is the pixel offset of the first visible child. The capture uses getFirstVisiblePosition and getChildAt(0).getTop(), with an offset of 0 when there is no child. The capture also refuses to overwrite a position that has not been applied yet. That matters when onSaveInstanceState and onRestart both run before any data change. Both see the same scroll state, and the first captured value should survive. onSaveInstanceState writes the pending or freshly captured values into the bundle, and onCreate reads them back with -1 and 0 as defaults. The first load after a recreation then lands where the user was. With no saved state, pendingPosition stays -1 and the first load behaves exactly as now.

On the restore side, the position is clamped to the new count with Math.min(pendingPosition, count - 1) and applied with setSelectionFromTop. The pending values are cleared whether or not anything was applied. If the reloaded list is empty, nothing is selected. The stale position is also dropped, so it cannot reappear after some later, unrelated change. One weak spot remains. If the task first notifies on an emptied list and only then fills it, the position would be consumed by the empty notification. I believe it fills in one step, but that still has to be checked against the task.

An example. The user has scrolled until row 12 is at the top, shifted up by 30 pixels, opens a friend and removes them. Today they return to the same stale list, and the removed friend's row is still tappable. With the new behaviour, onRestart records 12 and -30 and starts a reload. When the adapter reports the new data, setSelectionFromTop(12, -30) runs, one row shorter, so the neighbours of the removed friend sit where the user left them. If the reload returns only 5 friends, the clamp gives min(12, 4) = 4, and the list shows its last entry instead of a blank area.

The observer is unregistered in onDestroy. A load that finishes after the page is gone then cannot reach into a dead list view. The new lifecycle overrides are declared public. onCreate is already public in this class, and public is valid whether BaseActivity leaves these methods protected or widens them. The only import needed is android.database.DataSetObserver. The header comment describes onCreate as the one place data is loaded, so it gets a sentence about the reload and the position restore. The tap handling, the side bar wiring and the friendId parameter passed to FriendDetail all stay as they are.

A test should pin down three things. With no saved state, the first load must not move the list. After onRestart a second load must be started, and the first visible row and its offset must match what they were before, clamped to the new count. After a recreation with saved values, the first load must land on them. An empty reload should leave nothing pending, so that a later fill does not jump.

@@ -1,12 +1,15 @@
 /*
  * Shows the friend list next to a letter side bar and opens a friend's detail page on a tap.
  * onCreate gives the side bar its overlay text view and a SectionSelectListener, attaches a newly
- * created SortAdapter to the list, and starts LoadFriendInviteListTask to load the data. A tap
+ * created SortAdapter to the list, and starts LoadFriendInviteListTask to load the data. The
+ * list is loaded again whenever the page comes back to the front, and the scroll position from
+ * before the reload, or before a recreation, is put back once the adapter reports new data. A tap
  * reads the tapped SortModel's id and passes it to FriendDetail as friendId.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -51,6 +54,13 @@
     List<SortModel> friendList = new ArrayList<SortModel>();
     PinyinComparator sortHelper;
     public static final String CACHE_DIR = Environment.getExternalStorageDirectory() + "/cityandcity/CacheDir/";
+    // 保存列表位置用的键
+    private static final String STATE_LIST_POSITION = "friendsListPosition";
+    private static final String STATE_LIST_OFFSET = "friendsListOffset";
+    // 重新加载后要恢复的位置,-1 表示没有
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+    private DataSetObserver positionRestorer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,45 @@
         adapter = new SortAdapter(this);
         listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+        // 数据加载完成后(适配器通知变化时)恢复之前的滚动位置
+        positionRestorer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        };
+        adapter.registerDataSetObserver(positionRestorer);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // The adapter is created with no data; this task is started to load the friends.
         new LoadFriendInviteListTask(this).execute("");
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // 从好友详情等页面返回时好友可能已被删除或修改,重新加载
+        rememberListPosition();
+        new LoadFriendInviteListTask(this).execute("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (positionRestorer != null) {
+            adapter.unregisterDataSetObserver(positionRestorer);
+        }
+        super.onDestroy();
     }
 
     // ==========点添加好友进入好友详情
@@ -91,4 +137,28 @@
         // The friend id travels to FriendDetail as a name-value pair named friendId.
         ActivityLauncher.startWithParams(context, FriendDetail.class, new NameValuePair[] { friendInfo });
     }
+
+    // 记下当前列表位置,等重新加载完成后恢复
+    private void rememberListPosition() {
+        if (pendingPosition >= 0) {
+            // 上一次记下的位置还没有恢复,保留它
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop();
+    }
+
+    // 适配器有新数据时恢复记下的位置
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
 }
